When the overflow menu, marker item or stat item is replayed through ComposableSwitchLambda, the change bits its creator handed over are lost. The two constructors serving these calls accept a trailing int and silently discard it, and the replay uses fixed flags instead: 385 for the menu, 1 for the other two. The replayed call should receive the bits its creator supplied, marked with 1 as in the other branches. Otherwise the menu is told things about its arguments that its caller never said. Existing constructor calls must keep compiling, and lambdas built through the generic constructor must behave as today.

The class captures two objects and one int, and the header says most branches send changedFlags | 1 through ChangedFlags.interleaveBits as the flags argument. Branches 1, 7 and 8 are the exception. There the captured int is an ordinary argument of the rendering call, so it cannot double as the flags, and the present code fills the gap with constants: interleaveBits(385) for OverflowMenu and interleaveBits(1) for markerItem and statItem.

The cause sits in the constructors rather than in invoke. The one taking an owner and an ActionCallback has two ints, changed and index, and only changed is stored. The AppBarState one also has two ints, changedFlags and index, and again index goes nowhere. By the time invoke runs, nothing is left of the second number, so a constant is the only thing those branches can pass.

For the menu it is clear what the dropped number is. AppBarDefaults builds its endRestartGroup block from appBarState, buttonSpacingPx, dropdownContent and $changed, in that order. So the spacing lands in the parameter called changedFlags and the real change bits land in the one called index. The names are the wrong way round, which probably explains why the loss is easy to miss when reading the constructor on its own.

For branches 7 and 8 the evidence is a little weaker. The first int leads the argument lists of markerItem and statItem, so despite its name it is not a set of change bits, and the constructor has the same shape as the menu one, with a trailing int that is thrown away. I infer that this trailing int is the creator's change bits too. The places that build types 7 and 8 still have to be checked for that before this goes in.

The constants matter to different degrees. A 1 alone sets only the low bit and asserts nothing else, so the marker and stat items merely lose information. The 385 is worse, since it is 256 + 128 + 1 and sets bits 7 and 8 whatever the caller said. OverflowMenu probably reads those bits as a statement about its content argument, so a creator that passes 0 there has a claim made on its behalf.

Take a menu built with a spacing of 12 and change bits of 0. Under the present lines OverflowMenu gets 12 as its int argument and interleaveBits(385) as flags. Under the new ones it still gets 12, but the flags become interleaveBits(0 | 1), which is interleaveBits(1). If the creator passes 384 instead, 384 | 1 is 385, so that caller sees exactly what it sees today.

A marker item shows the other case. With a leading int of 3 and a trailing int of 48, the present branch calls markerItem with 3 and interleaveBits(1), and the 48 has vanished. Afterwards it calls markerItem with 3 and interleaveBits(49). The leading argument is untouched, and a trailing 0 still yields interleaveBits(1). The stat item follows the same arithmetic, because its branch has the same form.

The fix is a second captured int, callerFlags, kept beside changedFlags. I considered storing the change bits in changedFlags and moving the plain argument to the new field, which would make the old name honest everywhere. But changedFlags is a public field, and code elsewhere may read it for these types, so its meaning should not shift. Packing both numbers into one int is no option either, since each can use the full range.

Merging with 1 happens at the call, inside interleaveBits, in the form the header describes for most branches. I could OR the 1 in once in the constructor, but then callerFlags would no longer be what the creator passed, and a reader comparing the branches would have to look up why one of them lacks the 1. Branch 4 keeps its own order of operations; it reads changedFlags and has no part in this problem.

The generic constructor needs some care. It takes any type byte but only one int, so someone could build type 1, 7 or 8 through it, and there are no separate change bits to store. Leaving callerFlags at 0 gives 0 | 1 = 1 for types 7 and 8, the same as now. For type 1 it would turn 385 into 1, so that case stores 384, and the branch arrives at 385 again. That keeps the generic path exactly where it is.

With three public constructors filling five fields, I would rather have one place that assigns them. A private constructor taking the type, both objects and both ints does that, and each public one only states which of its ints is which. That mapping is precisely what went wrong here, so having it on a single line per constructor is worth the small detour. Its parameter order starts with a byte and ends with an int, so it cannot be confused with the five-argument public constructor.

The public signatures keep their types and order, so existing calls compile unchanged. Only parameter names move: the plain int becomes plainArgument and the trailing one becomes changed, which in Java no caller depends on. The comments have to follow as well. The header speaks of constant flags and one captured int, the changedFlags comment should point to where the bits live for the three branches, and the note about a fixed 385 in the menu branch stops being true.

A test should pin down the flags each of the three branches hands on, with a plain int that differs from the change bits so a swap shows up at once. For the menu, change bits of 0 and 384 are the useful pair: the first must give interleaveBits(1), the second interleaveBits(385). For markers and stats, 0 and 48 do the same job. Each test should also check that the plain int still arrives as the ordinary argument.

Two more cases guard what must not move. Types 1, 7 and 8 built through the generic constructor should still yield interleaveBits(385), interleaveBits(1) and interleaveBits(1), and one of the ordinary types should still pass its single int as it does today. The visible effect of the change is then limited to creators whose trailing int adds bits to the 1 for markers and stats, or differs from 384, the low bit aside, for the menu.

@@ -1,10 +1,11 @@
 /*
  * A single BiFunction2 that replays one of several composable calls chosen by the type byte, using
- * two captured objects and a captured int. invoke casts its first argument to a UiComposer and its
- * second to Integer, then routes on type to a rendering call. Each branch returns
- * UnitResult.INSTANCE. Most branches pass changedFlags | 1 through ChangedFlags.interleaveBits as
- * the flags argument. Branches 1, 7 and 8 instead pass changedFlags as an ordinary argument with
- * constant flags, and branch 4 ORs the 1 in after interleaving.
+ * two captured objects, a captured int and, for three branches, separate change bits. invoke casts
+ * its first argument to a UiComposer and its second to Integer, then routes on type to a rendering
+ * call. Each branch returns UnitResult.INSTANCE. Most branches pass changedFlags | 1 through
+ * ChangedFlags.interleaveBits as the flags argument. Branches 1, 7 and 8 instead pass changedFlags
+ * as an ordinary argument and take their flags from callerFlags | 1, and branch 4 ORs the 1 in
+ * after interleaving.
  */
 package unnamed;
 
@@ -18,42 +19,53 @@
     public final byte type;
     /**
      * Used either as the caller's change bits, merged with 1 before interleaving, or as a plain
-     * argument for branches 1, 7 and 8.
+     * argument for branches 1, 7 and 8, whose change bits are in callerFlags.
      */
     public final int changedFlags;
+    /**
+     * The caller's change bits for branches 1, 7 and 8, stored as passed and merged with 1 before
+     * interleaving. The other branches do not read it.
+     */
+    private final int callerFlags;
     public final Object first;
     public final Object second;
 
     /**
+     * Sets every field. The public constructors decide which of their ints is the captured
+     * argument and which holds the caller's change bits.
+     */
+    private ComposableSwitchLambda(byte type, Object first, Object second, int changedFlags, int callerFlags) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
      * Stores owner as first and the callback as second, matching the layout that branches 7 and 8
-     * cast back.
+     * cast back. plainArgument leads the argument list of the replayed call, and changed holds the
+     * caller's change bits for it.
      */
-    public ComposableSwitchLambda(int changed, Object owner, ActionCallback callback, int index, byte type) {
-        this.type = type;
-        this.changedFlags = changed;
-        this.first = owner;
-        this.second = callback;
+    public ComposableSwitchLambda(int plainArgument, Object owner, ActionCallback callback, int changed, byte type) {
+        this(type, owner, callback, plainArgument, changed);
     }
 
     /**
      * Generic form: target becomes first and key becomes second, so each branch's casts decide
-     * what they must hold.
+     * what they must hold. There is no room for separate change bits here, so branch 1 falls back
+     * to 384 and branches 7 and 8 to 0.
      */
     public ComposableSwitchLambda(Object target, Object key, int changed, byte type) {
-        this.type = type;
-        this.first = target;
-        this.second = key;
-        this.changedFlags = changed;
+        this(type, target, key, changed, type == 1 ? 384 : 0);
     }
 
     /**
-     * Always type 1. Here changedFlags is passed through as an ordinary argument to OverflowMenu.
+     * Always type 1. Here plainArgument is passed through as an ordinary argument to OverflowMenu,
+     * and changed holds the caller's change bits.
      */
-    public ComposableSwitchLambda(AppBarState menuState, int changedFlags, ComposableLambda content, int index) {
-        this.type = 1;
-        this.first = menuState;
-        this.changedFlags = changedFlags;
-        this.second = content;
+    public ComposableSwitchLambda(AppBarState menuState, int plainArgument, ComposableLambda content, int changed) {
+        this((byte) 1, menuState, content, plainArgument, changed);
     }
 
     @Override
@@ -81,9 +93,9 @@
                 ComposableLambda content = (ComposableLambda) target;
                 UiComposer composer2 = (UiComposer) argument;
                 ((Integer) composer).getClass();
-                // Flags are a fixed interleaveBits(385) here, because changedFlags is consumed as
+                // Flags come from callerFlags here, because changedFlags is consumed as
                 // OverflowMenu's own parameter.
-                AppBarDefaults.OverflowMenu(menuState, changedFlags, content, composer2, ChangedFlags.interleaveBits(385));
+                AppBarDefaults.OverflowMenu(menuState, changedFlags, content, composer2, ChangedFlags.interleaveBits(this.callerFlags | 1));
                 return result;
             }
             case 2: {
@@ -132,9 +144,9 @@
                 ActionCallback callback = (ActionCallback) target;
                 UiComposer composer2 = (UiComposer) argument;
                 ((Integer) composer).getClass();
-                // changedFlags leads the argument list, and the flags are always
-                // interleaveBits(1), whatever was captured.
-                UiHelpers2.markerItem(changedFlags, marker, callback, composer2, ChangedFlags.interleaveBits(1));
+                // changedFlags leads the argument list, so the flags come from the separately
+                // captured callerFlags.
+                UiHelpers2.markerItem(changedFlags, marker, callback, composer2, ChangedFlags.interleaveBits(this.callerFlags | 1));
                 return result;
             }
             case 8: {
@@ -142,7 +154,8 @@
                 ActionCallback callback = (ActionCallback) target;
                 UiComposer composer2 = (UiComposer) argument;
                 ((Integer) composer).getClass();
-                StatsComponents.statItem(changedFlags, songStat, callback, composer2, ChangedFlags.interleaveBits(1));
+                // Same layout as branch 7: changedFlags is an argument, callerFlags the flags.
+                StatsComponents.statItem(changedFlags, songStat, callback, composer2, ChangedFlags.interleaveBits(this.callerFlags | 1));
                 return result;
             }
             case 9: {
